The date check accepts hour 0 in a 12-hour pattern only when the hour stands at the same offset in the value and in the pattern. "24/11/2014 00:30" passes for "dd/MM/yyyy hh:mm", while "4/11/2014 00:30" and "November 24 2014 00:30" (against "MMMM dd yyyy hh:mm") fail. A zero-hour value with leftover text, such as "24/11/2014 00:30:15", wrongly passes the same short pattern.

Accept hour 0 for any `h` or `hh` field, wherever it stands, and require the whole value to match every time. Quoted text in a pattern must never count as a date field, including in the year, month and weekday rules.

`isDate` first parses the value strictly with each pattern. In strict mode `SimpleDateFormat` takes 1 to 12 for the `h` field, so a midnight written as 00 fails. The present code knows this and has a second try, which swaps `hh` for `KK`, the 0-11 hour field. The intention is sound; the way it finds the hour is not.

To find the field, the code takes the error index from the failed parse, subtracts two, and looks for `hh` at that offset in the pattern. But the error index is a position in the value, not in the pattern. The two agree only when everything before the hour has the same width on both sides. That holds for fully padded numeric dates and for little else.

With "24/11/2014 00:30" and "dd/MM/yyyy hh:mm" the strict parse reads the 00 and stops with error index 13. Offset 11 in the pattern begins "hh:mm", the swap happens, and the value passes. With "4/11/2014 00:30" the error index is 12, offset 10 begins with the space before `hh`, and the value is refused although only the day has lost its leading zero.

Month names shift things further. For "November 24 2014 00:30" and "MMMM dd yyyy hh:mm" the error index is 19 while the pattern has 18 characters, so the bound on the pattern length already rules out the retry. Quoted text shifts it the other way: in "dd/MM/yyyy'T'hh:mm" the quotes take room in the pattern that the value does not have. A single `h` is never considered, since the code asks for two letters.

There is a second fault in the same branch. The retry passes if it reaches the end of the value, or if it reports no error index. A parse that succeeds and simply stops early reports none. So "24/11/2014 00:30:15" against "dd/MM/yyyy hh:mm" gets through the retry with ":15" unread, while "24/11/2014 10:30:15" fails, because its first parse consumes 16 characters and no retry follows. Hour 0 should not buy a value a looser check than hour 10.

I could try to map the error index back to a pattern offset, but that means redoing the parser's own bookkeeping for names, unpadded numbers and quotes. It is unnecessary. Swapping the 1-12 field for the 0-11 field leaves every other field alone, so the only hour the second pattern accepts that the first refuses is 0. The retry can therefore run after any failure, provided the pattern has an `h` field at all. A value that failed for another reason, such as month 13, fails again.

That makes the logic in `isDate` short: match the whole value; if that fails and there is a 12-hour field, match the whole value against the zero-based form. Both attempts go through one private method that sets up the strict formatter and compares the final parse index with the value's length. With a single comparison, the leniency towards trailing text has nowhere to live.

The swap must replace letters only outside quotes, because an h in literal text has to stay. A walk over the pattern with a flag that flips at each quote does this. The doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it unchanged, so it needs no special case. Patterns with unbalanced quotes are refused by `applyPattern` in the first attempt, before the swap is reached.

Once the pattern is read by fields in one place, the rules in `handleDateParseLenient` should read it the same way. They search the raw text for runs of y, M and E, so a literal that contains such a run counts as a field. With the pattern "dd/MM/yyyy 'EEEE'", the weekday rule demands a full weekday name though the pattern has no weekday field. It is a rare case, but a file with two readings of the same pattern invites the next mistake.

For that I want a small helper that gives the longest unquoted run of a letter. The present conditions translate directly: finding "yyy" becomes a run above 2, "yy" without "yyy" a run of exactly 2, "MMM" without "MMMM" exactly 3, and "MMMM" above 3, with weekdays following the months. For a pattern without quotes these are the same conditions, so the outcome of those rules does not move. The helper with the letter h also answers whether a retry makes sense.

After the retry succeeds, `isDate` still passes the pattern with `h`, not the swapped one, to `handleDateParseLenient`. I want to keep it so, because the set the caller gets back has to hold its own patterns. Going by its name, that method parses leniently, and a lenient `SimpleDateFormat` takes 0 in an `h` field, so the second check should not refuse what the first has just accepted. The padded midnight value that passes today already travels that path.

An empty value deserves a glance. Its length is 0 and a failed parse leaves the index at 0, so the whole-value comparison holds today and will hold afterwards; the later check probably turns it away, as its parse has nothing to read. I keep the comparison as it is rather than adding a rule. Exceptions for a null value or a malformed pattern also still arise from the first attempt.

Callers will notice two things. More midnight values are recognised, and a zero-hour value with unread text no longer matches the shorter pattern. `ColumnInfoValidator` calls `isDate` on sample data and on single date values, and `DateFormatMatcher` calls it with a pattern set after normalising the value, so both get the stricter and the wider answer alike. If the full pattern with seconds is in the set, "24/11/2014 00:30:15" still matches that one, now without the wrong companion.

Tests should pin "24/11/2014 00:30", "4/11/2014 00:30" and "24/11/2014 0:30" as matches for "dd/MM/yyyy hh:mm", the November value for its month-name pattern, and "0:30 AM" for "h:mm a" under an English locale. They should refuse "24/11/2014 00:30:15" and "24/11/2014 13:30" for "dd/MM/yyyy hh:mm"; 13 lies outside both hour ranges. One case with a quoted T before the hour and one with quoted letters like 'EEEE' cover the literal handling, and a mixed set should show that only the matching patterns remain.

@@ -48,7 +48,7 @@
      * This will remove silent bug of java in date parsing
      * Eg : If we parse 10-2010 pattern as dd-MM , java will parse this successfully, but it will remove the 3rd param (2010)
      * @param dateStr input value to parse
-     * @param formatStr approved format
+     * @param formatStr approved format, text quoted in it does not count as year, month or weekday field
      * @return whether the given data is date or not
      */    
     public static boolean handleDateParseLenient(String dateStr, String formatStr) {    
@@ -67,7 +67,7 @@
 
         // Four-digit year patterns reject years of 100 or less, e.g. "24/11/14" read as
         // "dd/MM/yyyy" gives year 14.
-        if(formatStr.indexOf("yyy")>-1){
+        if(getFieldLength(formatStr, 'y')>2){
             todayCal.setTime(importDate);
             if(todayCal.get(Calendar.YEAR)<=100) {
                 return false;
@@ -76,7 +76,7 @@
 
         // Two-digit year patterns reject input that contains the full parsed year, e.g.
         // "24/11/2014" read as "dd/MM/yy".
-        if(formatStr.indexOf("yy")>-1 && formatStr.indexOf("yyy")<0){
+        if(getFieldLength(formatStr, 'y')==2){
             todayCal.setTime(importDate);
             String yearStr=""+todayCal.get(Calendar.YEAR);
 
@@ -87,7 +87,7 @@
             }
         }
         //Short month pattern must not match a full month name (except "may"); full month pattern requires one
-        if(formatStr.indexOf("MMM")>-1 && formatStr.indexOf("MMMM")<0){
+        if(getFieldLength(formatStr, 'M')==3){
             // "may" is both a full and a short month name, so it alone may match a short-month
             // pattern.
             if(fullMonthFound(dateStr) && dateStr.toLowerCase().indexOf("may")<0) {
@@ -95,25 +95,54 @@
             }
 
         }
-        else if(formatStr.indexOf("MMMM")>-1) {
+        else if(getFieldLength(formatStr, 'M')>3) {
             if(!fullMonthFound(dateStr)) {
                 return false;
             }
         }
         // Same rule for weekdays: "EEE" rejects full names, "EEEE" requires one.
-        if(formatStr.indexOf("EEE")>-1 && formatStr.indexOf("EEEE")<0){
+        if(getFieldLength(formatStr, 'E')==3){
             if(fullWeekFound(dateStr)) {
                 return false;
             }
 
         }
-        else if(formatStr.indexOf("EEEE")>-1) {
+        else if(getFieldLength(formatStr, 'E')>3) {
             if(!fullWeekFound(dateStr)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives the length of the longest field made of the given pattern letter.
+     * Eg : 'y' in "dd/MM/yyyy" gives 4, 'h' in the same pattern gives 0
+     * @param pattern date pattern to look at
+     * @param letter pattern letter of the field
+     * @return length of the longest run of the letter outside quoted text, 0 if there is none
+     */
+    private static int getFieldLength(String pattern, char letter){
+        int longest=0;
+        int current=0;
+        boolean inQuotes=false;
+
+        for(int i=0;i<pattern.length();i++){
+            char curChar=pattern.charAt(i);
+            // A doubled quote flips the flag twice and so leaves it as it was.
+            if(curChar=='\''){
+                inQuotes=!inQuotes;
+            }
+            if(curChar==letter && !inQuotes){
+                current++;
+                longest=Math.max(longest, current);
+            }
+            else {
+                current=0;
+            }
+        }
+        return longest;
     }
 
     private static boolean fullMonthFound(String dateStr){
@@ -142,7 +171,51 @@
         return false;
     }
 
+    /**
+     * Replaces the 1-12 hour field with the 0-11 one, quoted text is copied as it is.
+     * Eg : "dd/MM/yyyy hh:mm" becomes "dd/MM/yyyy KK:mm"
+     * @param pattern date pattern with a 12-hour field
+     * @return the pattern that reads hour 0 in place of hour 12
+     */
+    private static String toZeroBasedHourPattern(String pattern){
+        StringBuilder newPattern=new StringBuilder(pattern.length());
+        boolean inQuotes=false;
+
+        for(int i=0;i<pattern.length();i++){
+            char curChar=pattern.charAt(i);
+            if(curChar=='\''){
+                inQuotes=!inQuotes;
+            }
+            if(curChar=='h' && !inQuotes){
+                newPattern.append('K');
+            }
+            else {
+                newPattern.append(curChar);
+            }
+        }
+        return newPattern.toString();
+    }
+
+    /**
+     * Parses the value strictly with a single pattern.
+     * @param value input value to parse
+     * @param pattern date pattern to read it with
+     * @return whether the pattern reads the value up to its last character
+     */
+    private static boolean matchesWholeValue(String value, String pattern){
+        ParsePosition pp = new ParsePosition(0);
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern(pattern);
+        // Strict parsing rejects out-of-range fields, e.g. month 13.
+        sdf.setLenient(false);
+        sdf.parse(value, pp);
+
+        // A failed parse leaves the index at 0, trailing text leaves it short of the end.
+        return pp.getIndex()==value.length();
+    }
+
      /** This method will provide boolean value for whether the given data value has date or not based on the date format samples
+     * A pattern has to read the whole value. Hour 0 is accepted for a 12-hour field (h or hh), wherever it stands.
      * @param value
      * @param matchedDateFormat
      * @return whether the given data is date or not
@@ -154,55 +227,13 @@
         if (matchedDateFormat != null) {
             Set<String> refinedPatterns = new HashSet<String>();
             for (String matchedPattern : matchedDateFormat) {
-                boolean isValid=true;
-                int ppErrIndex = 0;
                 String pattern = getValueForDateValidation(matchedPattern);
 
-                ParsePosition pp = new ParsePosition(0);
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                sdf.applyPattern(pattern);
-                // Strict parsing rejects out-of-range fields, e.g. month 13.
-                sdf.setLenient(false);
-
-                sdf.parse(value, pp);
-
-                int ppIndex = pp.getIndex();
-                int datumLen = value.length();
-
-                // The whole value must be consumed; a match that leaves trailing text fails unless
-                // the "hh" retry below succeeds.
-                if(datumLen != ppIndex) {
-                    ppErrIndex = pp.getErrorIndex();
-                    // Retry only when nothing was consumed and the error index leaves room for a
-                    // two-letter field that starts two characters before it.
-                    if(ppIndex==0 && ppErrIndex>1 && ppErrIndex<=pattern.length()) {
-                        int ppErrIndexStart=ppErrIndex-2;
-
-                        String errPattern=pattern.substring(ppErrIndexStart);
-                        if(errPattern.startsWith("hh")){
-                            // retry with the 0-11 hour field in place of 1-12
-                            StringBuilder newPattern = new StringBuilder();
-                            newPattern.append(pattern.substring(0, ppErrIndexStart)).append("KK").append(pattern.substring(ppErrIndexStart+2, pattern.length()));
-
-                            ParsePosition pp1 = new ParsePosition(0);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat();
-                            sdf1.applyPattern(newPattern.toString());
-                            sdf1.setLenient(false);
-                            sdf1.parse(value, pp1);
-
-                            // Either check alone passes, so a retry that leaves trailing text but
-                            // reports no error index is still accepted.
-                            if(datumLen == pp1.getIndex() || pp1.getErrorIndex()==-1) {
-
-                            } else {
-                                isValid=false;
-                            }
-                        } else {
-                            isValid=false;
-                        }
-                    } else {
-                        isValid=false;
-                    }
+                boolean isValid=matchesWholeValue(value, pattern);
+                // Strict parsing takes only 1-12 for 'h', so retry with the 0-11 hour field; the
+                // only hour this adds is 0.
+                if(!isValid && getFieldLength(pattern, 'h')>0) {
+                    isValid=matchesWholeValue(value, toZeroBasedHourPattern(pattern));
                 }
                 if(isValid) {
                     if(handleDateParseLenient(value, pattern)) {
